On the favourites screen, pressing Back while a tab is being edited is not treated any differently from pressing it at any other time: the screen simply goes away. People who want to stop editing expect Back to take them out of that state first, and instead they lose their place. Back should end editing on the current tab, with the same effect as tapping 完成, and keep the screen open. The next press should then close the screen as usual. When the current tab is not being edited, Back must behave exactly as it does today.

The edit state here lives in a single shared flag, editMode, which holds the next value to send rather than the current state. A tap on tv_edit goes through setPositionListener, which sends the flag to the listener for the tab, flips it and refreshes the label. Nothing in that path knows about the Back key, so a press falls through to the inherited handling, which probably just finishes the activity. Editing is a mode laid over the list, and leaving the mode before leaving the screen is what Android users generally expect.

The tempting condition for Back is simply editMode being false, since that is what the flag holds after a tab has been sent true. It is not reliable. Selecting another tab also sets editMode to false before anything is delivered, and the flip only happens when that tab has a listener. On a tab with no listener the flag stays false and the label reads 完成 although nothing is being edited. If Back relied on the flag, it would call setPositionListener, deliver nothing, flip nothing and swallow the key. Every later press would do the same, and the user could not leave by Back at all.

So I want a separate boolean, tabInEditMode, that records what the current tab was last told. It takes the value just delivered, and only when a delivery really took place. The four cases in setPositionListener each do their own flip today, so recording the value there would mean repeating another line four times. I prefer to have each case mark that it delivered, and then do the recording and the flip once after the switch. The order stays the same: the listener is called first, then the flag flips, then the label is set from it.

Back itself can then be short. If tabInEditMode is true, it calls setPositionListener with currentPosition and returns; otherwise it calls super. Reusing that method rather than sending false directly keeps the flag, the label and the tab's list in step, because it is exactly what a tap on 完成 does. When tabInEditMode is true, editMode has just been flipped to false, so the value sent is false.

Take tab 1 with its listener set and editMode true. A tap sends true, the flag becomes false and the label reads 完成. Under the present lines, Back at that point goes straight to the inherited behaviour. With the new ones, tabInEditMode is true, so Back sends false to fragment1Listener, the flag returns to true, the label reads 编辑 and tabInEditMode becomes false. A second press reaches super.

Now suppose tab 1 is being edited and the user swipes to tab 2 while fragment2Listener is still null. Nothing is delivered, so tabInEditMode would keep the true left over from tab 1 and Back would get stuck in the way described above. The page change therefore has to clear it together with setting editMode to false. With the listener present, tab 2 is sent false and the marker ends up false anyway. In practice CollectFragment registers a listener for each of the four tabs, so the null case is probably a brief window, but being unable to leave is too bad an outcome to leave to timing.

The broadcast receiver simulates a click on the edit view, so it keeps the marker right without any work of its own. It is still a toggle: if a deletion finishes after the user has already left edit mode, it would probably switch editing back on. Tapping 完成 early already carries that risk, so I leave it alone. Whether the title bar has its own back arrow, and whether that goes through onBackPressed, still has to be checked.

A test should pin down that Back on an edited tab sends one false, restores 编辑 and does not finish the activity, and that the next press does finish it. It should also cover Back with no editing begun, and Back after moving from an edited tab to one with a listener and to one without; in all three, a single press should close the screen.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. initData builds the pages and may open the tab given by the routed currentid.
  * It also registers a local broadcast receiver, which onDestroy unregisters. The edit text view
  * toggles a shared editMode flag and passes it to the listener registered for the current tab. The
- * receiver drives that same path by simulating a click on the edit view.
+ * receiver drives that same path by simulating a click on the edit view. Back does too while the
+ * current tab is in edit mode; otherwise it keeps its inherited behaviour.
  */
 package com.fenterio.feature.collect;
 
@@ -55,6 +56,9 @@
     // Value sent to the current tab's listener on its next toggle. It is flipped after each
     // delivered call; the label shows 编辑 when true and 完成 when false.
     private boolean editMode = true;
+    // Whether the current tab is in edit mode, i.e. its listener was last sent true. editMode alone
+    // cannot tell, because it is also false on a newly selected tab that has no listener.
+    private boolean tabInEditMode = false;
 
     // One optional listener per tab index 0 to 3. While a tab has none, a toggle only refreshes
     // the label.
@@ -134,6 +138,9 @@
                 // has no listener, the flag stays false and the label reads 完成.
                 if (currentPosition != position) {
                     editMode = false;
+                    // Nothing has been sent to the new tab yet, so the old tab's state must not
+                    // make Back stay on the screen.
+                    tabInEditMode = false;
                     currentPosition = position;
                 }
 
@@ -156,6 +163,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabInEditMode) {
+            // editMode is false here, so this sends false to the current tab and shows 编辑, just
+            // as a tap on 完成 does.
+            setPositionListener(currentPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_edit})
@@ -171,33 +189,39 @@
     }
 
     public void setPositionListener(int Position) {
+        boolean delivered = false;
         // Only indexes 0 to 3 have a case; any other index just refreshes the label from the
         // current flag.
         switch (Position) {
             case 0:
                 if (fragment0Listener != null) {
                     fragment0Listener.onEditModeChanged(editMode);
-                    editMode = !editMode;
+                    delivered = true;
                 }
                 break;
             case 1:
                 if (fragment1Listener != null) {
                     fragment1Listener.onEditModeChanged(editMode);
-                    editMode = !editMode;
+                    delivered = true;
                 }
                 break;
             case 2:
                 if (fragment2Listener != null) {
                     fragment2Listener.onEditModeChanged(editMode);
-                    editMode = !editMode;
+                    delivered = true;
                 }
                 break;
             case 3:
                 if (fragment3Listener != null) {
                     fragment3Listener.onEditModeChanged(editMode);
-                    editMode = !editMode;
-                }
-                break;
+                    delivered = true;
+                }
+                break;
+        }
+        if (delivered) {
+            // Remember what the tab was just told before flipping the flag for the next toggle.
+            tabInEditMode = editMode;
+            editMode = !editMode;
         }
         if (editMode) {
             tv_edit.setText("编辑");
